The picture test only checks that the picture appears once loaded. It never checks that the reposted notification keeps what the first post had: its title, text, channel and priority. It also ignores the picture's height. A repost that lost any of these would still pass.

The picture test posts two messages that have a picture. Each is first posted without one, and each schedules an `ImageHandlerJobService` job. The test cancels notification 30, runs both jobs, waits for notification 31 to carry `EXTRA_PICTURE`, then checks three things: the bitmap's width is 6, the template is `BigPictureStyle`, and notification 30 stays gone. The repost is a fresh notification built after the download. Nothing checks that it is the same notification as before apart from the added picture. If the repost were built without the message's title or text, or landed in another channel or at another priority, no assertion would fail. The user would then see a text alert turn into a differently routed one once its image arrived.

I record the channel id and priority of notification 31 right after its first post, before any job runs. After the picture arrives I compare the repost against them. I could hard-code `NotificationUtils.DEFAULT_CHANNEL_ID` and priority 0, since a message with no priority or sound probably lands there. Recording the first post instead states the real intent: the repost keeps what the first post had, whatever the channel rules decide. It also does not break if those rules change. The title and text come straight from the message, so "Pic" and "T" can be stated literally. `BigPictureStyle` writes its own summary and big-title extras but leaves `EXTRA_TITLE` and `EXTRA_TEXT` alone, so those checks are sound.

The image server serves a width x 4 PNG. For `png(6)` the fetched bitmap should be 6 by 4. Today only the 6 is checked, so a picture that was scaled or cropped vertically would go unnoticed. I add the height check beside the width check and keep every existing assertion. The bitmap checks now read from a single `reposted` local, so all of them look at the same posted notification.

With these checks, notification 31 must come back with title "Pic", text "T", the channel it first had, its original priority, and a 6 by 4 picture. Notification 30, which was dismissed, must still be absent.

@@ -142,6 +142,9 @@
             assertEquals(ImageHandlerJobService.class.getName(),
                     app.getSystemService(JobScheduler.class).getPendingJob(jobs[i]).getService().getClassName());
         }
+        // What the first post of 31 was, for its repost to keep.
+        String channel = posted(31).getChannelId();
+        int priority = posted(31).priority;
         // A notification dismissed while its images load is not brought back.
         nm().cancel(30);
         for (int job : jobs) {
@@ -154,8 +157,15 @@
             assertNull(service.get());
         }
         await(() -> posted(31).extras.get(EXTRA_PICTURE) != null);
-        assertEquals(6, ((Bitmap) posted(31).extras.get(EXTRA_PICTURE)).getWidth());
-        assertEquals("android.app.Notification$BigPictureStyle", posted(31).extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification reposted = posted(31);
+        assertEquals(6, ((Bitmap) reposted.extras.get(EXTRA_PICTURE)).getWidth());
+        assertEquals(4, ((Bitmap) reposted.extras.get(EXTRA_PICTURE)).getHeight());
+        assertEquals("android.app.Notification$BigPictureStyle", reposted.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture is added to the notification as it was: its text, channel and priority stay.
+        assertEquals("Pic", reposted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("T", reposted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channel, reposted.getChannelId());
+        assertEquals(priority, reposted.priority);
         assertNull(posted(30));
     }
 
